Orders can only be deleted in bulk today: the delete task always sends whatever is checked in the order list, and sends "0" when nothing is checked. A screen that wants to delete one specific order, for example from a row's own action, has to fake a selection first. Afterwards it loses every other checked row, because the whole selection is cleared on success. We want a way to delete one given order by its ID. Other checked rows must stay as they are, and the existing bulk behaviour must remain unchanged for current callers.

The task is tied entirely to the selection held by the activity. In doInBackground the second argument to ApiRequests.getOrderStatus is built from activity.selectedIds: "0" when the map is empty, otherwise MyOrderActivity.joinSelectedIds(activity). In onPostExecute, a response code of 1 walks every key of selectedIds, removes the matching rows from orderList, and then calls selectedIds.clear(). Nothing else can tell the task which orders to delete, so the only input is "whatever is checked right now".

That makes a single-row delete awkward. A caller would have to write the order's ID into selectedIds, run the task, and accept that the clear() on success wipes every other row the user had checked. If the user had ticked three orders and then deleted a fourth from its own row action, all three ticks would vanish even though those orders still exist. The request side works against it as well. With no ticks at all the task sends "0", which is not the ID the caller means.

I want a second constructor that takes one order ID. The existing two-argument constructor keeps its signature and behaviour, since OrderDeleteClickListener builds the task as new DeleteOrderTask(this.activity, this.activity) and calls execute. I store the ID in a nullable Integer field named singleOrderId, where null means "use the selection as before". The public overload takes a plain int, so callers cannot pass null by accident. Both public constructors delegate to a private one that takes Integer. Overload resolution stays unambiguous: the literal null in the two-argument constructor only fits the Integer parameter, and Integer.valueOf(orderId) picks the Integer overload without boxing.

I prefer this to letting the caller pass an arbitrary set of IDs. For a set I would have to join the IDs myself, and the joining format lives in MyOrderActivity.joinSelectedIds, which only reads the activity's own selection. Guessing its separator here could break the request the server expects. A single ID needs no separator: String.valueOf gives exactly the digits, the same thing the server would get for a selection of one. The request shape, the userID argument and the "0" case for an empty selection all stay as they are.

On success, the row-removal loop becomes a small private method, removeOrder(int id), that both paths share. It keeps the existing logic and its comments: stepping i back after a removal, shrinking size, and decrementing pageNo and loadedCount per removed row. In the selection path the size counter is now recomputed per ID rather than carried across IDs. Since size always mirrors orderList.size() after each removal, the result is the same. The selection path still loops over the keySet and then clears selectedIds. The single path calls removeOrder once and then removes only that ID from selectedIds. The Integer object is passed as the key, so on the map it acts as a key lookup rather than anything index-like. Other checked rows keep their state, and if the deleted order was also checked, its stale entry does not linger.

Everything after the removal stays shared: notifyDataSetChanged, the empty-list handling that shows distanceText and goButton and hides editButton, and the success toast. The failure branch also stays untouched. A null result or a code other than 1 shows "删除订单失败" and leaves both the list and the selection as they were, on both paths.

Take rows [5,7,9] with 7 and 9 checked. Today a bulk delete sends the joined selection, removes 7 and 9, decrements pageNo and loadedCount twice, and clears the selection. With the new lines the bulk path gives exactly the same result. With the new constructor and orderId 5, the request carries "5". On code 1 only row 5 goes, leaving [7,9], pageNo and loadedCount drop by one, and 7 and 9 stay checked. If 5 had itself been checked, its entry is removed from selectedIds too. With orderId 5 and no checks at all, the request still carries "5" rather than "0", which is the point of the change.

There are a few edge cases. An ID that is not in orderList removes nothing and changes no counters, yet the toast still reports success if the server accepted it. That matches what happens today when a selected ID has no visible row. Duplicate rows with the same id are all removed, because removeOrder keeps scanning after a match. If the single delete empties the list, the empty-state views appear exactly as on the bulk path.

A test should pin down four things. The two-argument constructor still sends "0" or the joined selection and clears selectedIds on success. The ID constructor sends String.valueOf of the ID no matter what is selected. On code 1 it removes only matching rows and only that key from selectedIds. On failure neither list nor selection changes. The header comment also needs updating so it no longer claims the request always comes from the selection.

@@ -1,7 +1,8 @@
 /*
- * Sends the orders selected in MyOrderActivity to ApiRequests.getOrderStatus off the UI thread,
- * then, on a response code of 1, removes those orders from the activity's list. The request
- * carries the user's ID and either "0" when nothing is selected or the selected IDs joined by
+ * Sends the orders selected in MyOrderActivity, or one given order, to
+ * ApiRequests.getOrderStatus off the UI thread, then, on a response code of 1, removes those
+ * orders from the activity's list. The request carries the user's ID and either the given
+ * order's ID, "0" when nothing is selected, or the selected IDs joined by
  * MyOrderActivity.joinSelectedIds.
  */
 package com.garrorix.quanzhou.activity;
@@ -19,10 +20,22 @@
 
 final class DeleteOrderTask extends LoadingTask {
     final MyOrderActivity activity;
+    // Set when the task deletes one given order instead of the current selection; null means
+    // the selection in activity.selectedIds is sent and removed.
+    final Integer singleOrderId;
 
     public DeleteOrderTask(final MyOrderActivity activity, Context ctx) {
+        this(activity, ctx, null);
+    }
+
+    public DeleteOrderTask(final MyOrderActivity activity, Context ctx, int orderId) {
+        this(activity, ctx, Integer.valueOf(orderId));
+    }
+
+    private DeleteOrderTask(final MyOrderActivity activity, Context ctx, Integer orderId) {
         super(ctx, true, "", "请稍后");
         this.activity = activity;
+        this.singleOrderId = orderId;
     }
 
     @Override
@@ -32,7 +45,13 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return ApiRequests.getOrderStatus(AppManager.INSTANCE.getUser().userID, activity.selectedIds.size() == 0 ? "0" : MyOrderActivity.joinSelectedIds(activity));
+        String ids;
+        if (singleOrderId != null) {
+            ids = String.valueOf(singleOrderId);
+        } else {
+            ids = activity.selectedIds.size() == 0 ? "0" : MyOrderActivity.joinSelectedIds(activity);
+        }
+        return ApiRequests.getOrderStatus(AppManager.INSTANCE.getUser().userID, ids);
     }
 
     @Override
@@ -44,29 +63,16 @@
         if (rest == null || (1 != rest.code)) {
             AppManager.showToast("删除订单失败", "");
         } else {
-            int size = activity.orderList.size();
-            CartItem item;
-            for (Integer id : (Set<Integer>) activity.selectedIds.keySet()) {
-                for (int i = 0; i < size; i++) {
-                    item = (CartItem) activity.orderList.get(i);
-                    if (item.id == id) {
-                        activity.orderList.remove(i);
-                        size--;
-                        // Stepping i back after a removal keeps the row that slid into slot i from
-                        // being skipped, and lowering size keeps the bound inside the shorter
-                        // list; e.g. rows [5,7,9] with 7 selected: i=1 removes 7, i drops to 0,
-                        // and the next pass reads 9 at i=1.
-                        i--;
-                        // Each removed row lowers pageNo and loadedCount by one, so the next page
-                        // offset and the count that LoadOrdersTask compares with the list size
-                        // match the shorter list.
-                        activity.pageNo--;
-                        activity.loadedCount--;
-                    }
+            if (singleOrderId != null) {
+                removeOrder(singleOrderId);
+                // Only the deleted order leaves the selection; other checked rows stay checked.
+                activity.selectedIds.remove(singleOrderId);
+            } else {
+                for (Integer id : (Set<Integer>) activity.selectedIds.keySet()) {
+                    removeOrder(id);
                 }
+                activity.selectedIds.clear();
             }
-
-            activity.selectedIds.clear();
             activity.orderAdapter.notifyDataSetChanged();
 
             // An emptied list brings back the empty-state text and button and hides the edit
@@ -80,4 +86,27 @@
             AppManager.showToast("删除订单成功", "");
         }
     }
+
+    // Removes every row of activity.orderList whose id equals the given one.
+    private void removeOrder(int id) {
+        int size = activity.orderList.size();
+        CartItem item;
+        for (int i = 0; i < size; i++) {
+            item = (CartItem) activity.orderList.get(i);
+            if (item.id == id) {
+                activity.orderList.remove(i);
+                size--;
+                // Stepping i back after a removal keeps the row that slid into slot i from
+                // being skipped, and lowering size keeps the bound inside the shorter
+                // list; e.g. rows [5,7,9] with 7 selected: i=1 removes 7, i drops to 0,
+                // and the next pass reads 9 at i=1.
+                i--;
+                // Each removed row lowers pageNo and loadedCount by one, so the next page
+                // offset and the count that LoadOrdersTask compares with the list size
+                // match the shorter list.
+                activity.pageNo--;
+                activity.loadedCount--;
+            }
+        }
+    }
 }
